The scanner test builds its camera frames by hand, but the barcode is placed at fixed offsets (20 columns in, 140 rows down) without checking what the Code 39 writer actually returned. If the matrix ever comes back wider than asked for, its modules silently wrap onto the next rows, and the test fails only as "nothing decoded". Nothing confirms that the camera's preview size and format match the 640x480 NV21 bytes the helper builds either. A bad frame or a mismatched preview should fail with a clear message, not look like a scanner bug.

The `frame` helper fills a 640 by 480 NV21 buffer with white, asks `Code39Writer` for a matrix of WIDTH - 40 by 200, and writes every set module at `(y + 140) * WIDTH + x + 20`. Both offsets are constants taken from the requested size. The comment says they leave 20 pixels on each side and 140 rows above and below, and that every module lands in the grey plane. Those statements only hold if the writer returns exactly the size it was asked for.

That is probably not guaranteed. A one-dimensional writer usually widens its output when the text needs more modules than the requested width allows. In that case `x + 20` goes past 639. The index then runs into the start of the next row, so the bars wrap around the frame. Nothing in `frame` notices this. The scanner gets a garbled image, decodes nothing, and the first test fails on a null next intent. That failure points at the scanner, not at the test's own data. A taller matrix has the same problem: the rows would run past row 479 into the chroma bytes.

The other hidden assumption is on the camera side. The comment on WIDTH and HEIGHT says they must match the preview size the scanner is given. Nothing checks that. If the activity ever sets a different preview size or format, the scanner reads the bytes with another stride. The symptom is again a silent "no barcode found". The positive test would fail for the wrong reason, and the blank-frame test would still pass, because it expects nothing to happen anyway.

I want both assumptions checked where they are made. In `frame`, I keep the requested size but work out the margins from the matrix that comes back. `left` is `(WIDTH - bars.getWidth()) / 2` and `top` is `(HEIGHT - bars.getHeight()) / 2`. Before any module is written, I assert that the matrix fits inside WIDTH by HEIGHT, and the failure message gives the actual size. I considered two alternatives. Clipping the modules that fall outside would hide the problem. Shrinking the request and retrying would change what the test exercises. A plain failure is the honest option in a test helper.

For the VIN the test uses, the matrix presumably comes back at the requested 600 by 200. The new lines then give left = (640 - 600) / 2 = 20 and top = (480 - 200) / 2 = 140. That is exactly what the constants give today, so the first test's frame is byte for byte the same. Now suppose some text produces a matrix 700 wide. Today the module at x = 650 would be written at row offset 670, which is column 30 of the next row. With the new lines, the assertion fails with "barcode 700x200 does not fit a 640x480 frame". The blank frame (text null) skips all of this and is unchanged.

In `previewingCamera`, I keep the Camera read by reflection in a local before taking its shadow. After the existing previewing and auto-focus checks, I assert three things against `getParameters()`: the preview width equals WIDTH, the height equals HEIGHT, and the format equals `ImageFormat.NV21`. This needs a new import of `android.graphics.ImageFormat`. Both tests go through `previewingCamera`, so both get the check, including the blank-frame test, which today could pass with any preview size. Robolectric's default parameters are probably 640x480 NV21, as the class comment says. If so, the assertions hold today and only trip if the activity starts configuring the camera differently.

Some comments become false or incomplete. The one on WIDTH and HEIGHT should say that `previewingCamera` now checks the match. The comment on the 600 by 200 request should explain why the margins come from the returned matrix. The comment on row `y + 140` no longer matches the code and has to describe the centring through `top` and `left`, keeping the 140 and 20 figures as the values for the expected matrix. The claim that every module lands in the grey plane becomes a consequence of the fit check instead of a coincidence.

No existing assertion is loosened. What the tests pin down after this is that the frame they feed really contains the whole barcode inside the luminance plane, and that the camera is configured for the size and format the frame was built for. With both in place, a failure of the decode assertions can only point at the scanner.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.widget.FrameLayout;
 
@@ -48,7 +49,7 @@
     private static final String VIN = "1FMCU0G65MA104321";
     /**
      * frame uses both sizes for the buffer length and for the row stride, so they must match the
-     * preview size the scanner is given.
+     * preview size the scanner is given; previewingCamera checks that they do.
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
@@ -118,9 +119,16 @@
         preview.surfaceCreated(preview.getHolder());
         // The activity's Camera is read from its private field mCamera by reflection, so renaming
         // that field breaks this test at run time, not at compile time.
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(activity, "mCamera"));
+        Camera device = (Camera) ReflectionHelpers.getField(activity, "mCamera");
+        ShadowCamera camera = shadowOf(device);
         assertTrue(camera.isPreviewing());
         assertTrue(camera.hasRequestedAutoFocus());
+        // frame builds NV21 bytes of WIDTH by HEIGHT; a preview of another size or format would
+        // make the scanner read them with a different stride, so both are checked here.
+        Camera.Parameters parameters = device.getParameters();
+        assertEquals(WIDTH, parameters.getPreviewSize().width);
+        assertEquals(HEIGHT, parameters.getPreviewSize().height);
+        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
         return camera;
     }
 
@@ -133,16 +141,22 @@
         // changed afterwards.
         Arrays.fill(frame, (byte) 0xff);
         if (text != null) {
-            // The bars are requested at 600 by 200 pixels, which leaves 20 pixels on each side of
-            // the 640-pixel width.
+            // The bars are requested at 600 by 200 pixels. The writer may return a larger matrix
+            // when the text needs more room, so the margins come from the size it returns, and a
+            // matrix that does not fit fails here instead of wrapping onto the next rows.
             BitMatrix bars = new Code39Writer().encode(text, BarcodeFormat.CODE_39, WIDTH - 40, 200);
+            assertTrue("barcode " + bars.getWidth() + "x" + bars.getHeight() + " does not fit a "
+                    + WIDTH + "x" + HEIGHT + " frame", bars.getWidth() <= WIDTH && bars.getHeight() <= HEIGHT);
+            int left = (WIDTH - bars.getWidth()) / 2;
+            int top = (HEIGHT - bars.getHeight()) / 2;
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < bars.getWidth(); x++) {
                     if (bars.get(x, y)) {
-                        // Row y + 140 centres the 200 barcode rows in the 480-pixel height (140
-                        // above, 140 below), and x + 20 adds the left margin. Only set modules are
-                        // written, as 0 (black), and all of them land in the grey plane.
-                        frame[(y + 140) * WIDTH + x + 20] = 0;
+                        // Row y + top and column x + left centre the barcode in the frame; for a
+                        // 600 by 200 matrix that is 140 rows above and below and 20 columns on each
+                        // side. Only set modules are written, as 0 (black), and since the matrix
+                        // fits, all of them land in the grey plane.
+                        frame[(y + top) * WIDTH + x + left] = 0;
                     }
                 }
             }
